The Base64 decoding stream only accepts input made entirely of alphabet and padding characters. Most Base64 seen in practice is line-wrapped, as in MIME bodies and PEM blocks, or ends with a newline. Today every line break makes the read fail with an IOException, so callers must strip the text before they can decode it. We want an opt-in way to decode such input directly: spaces, tabs and line breaks between groups and after the final padding should be skipped. Existing users who rely on strict rejection must see no change.

The stream decodes lazily, one four-character group at a time. `acquire` reads bytes from `in` until it has four characters. Any character that is neither in `Base64Alphabet.alphabet` nor equal to `Base64Alphabet.pad` makes it throw an IOException right away. After a group ends in padding, it reads one more byte from `in`, and anything other than -1 is also an error. This is a sound strict decoder, but it has only one mode. A carriage return or line feed counts as garbage.

Take the input "QUJD\nREVG". The first `acquire` collects Q, U, J, D and breaks out of the loop, so `read` returns 'A', 'B', 'C'. The next `acquire` reads '\n', which fails the alphabet test, and the stream throws. The three bytes that should follow, "DEF", are never delivered. A single trailing newline hurts too. For "QUI=\n" the group QUI= is complete and padded, and then the check under the comment "padding may only end the stream" calls `in.read()`, gets '\n', and throws. Yet the data is perfectly well-formed "AB" followed by a newline.

I keep strict behaviour as the default. Some callers may be checking that the whole input is canonical Base64, and the one-argument constructor must go on rejecting the same inputs it rejects today. So I add a second constructor that takes a boolean `ignoreWhitespace`. The old constructor delegates to it with `false`. The flag is stored in a final field, which is safe because the one-argument constructor chains through `this(in, false)` and every path assigns it exactly once.

I considered wrapping `in` in a filtering InputStream that drops whitespace. That would need a new class or an anonymous subclass, and it would hide from `acquire` where the significant characters come from. A small private method, `nextChar`, is simpler. It reads from `in` and, when the flag is set, keeps reading past whitespace until it gets a significant character or -1. Both places in `acquire` that currently call `in.read()` then call `nextChar()` instead. The group-collecting loop no longer sees blanks between characters, and the end-of-padding check accepts trailing blanks. In strict mode `nextChar` is exactly one `in.read()`, so the strict path reads the same bytes in the same order as before.

Whitespace here means space, tab, carriage return and line feed, tested by a static `isWhitespace`. These are the characters line-wrapped encoders actually emit. I leave out other control characters on purpose. Lenient mode should tolerate formatting, not arbitrary junk, and anything else outside the alphabet still produces the same IOException as before.

With the flag set, the first example runs like this. The first group is Q, U, J, D, giving 'A', 'B', 'C'. The next `acquire` calls `nextChar`, which consumes '\n' and returns 'R', and the group R, E, V, G gives 'D', 'E', 'F'. A further `acquire` gets -1 with size 0, sets `eof` and returns an empty buffer, so `read` returns -1. For "QUI=\n" the padded group yields outSize 2. The padding check calls `nextChar`, which skips '\n' and returns -1, so the stream ends cleanly after "AB".

Whitespace inside a group is skipped as well, so "QU\r\nI=" decodes like "QUI=". That matches how line wrapping splits groups at arbitrary positions, since 76 is divisible by four but some other wrap widths are not. Whitespace between two padding characters, as in "QQ=\n=", is also accepted. That is consistent with treating blanks as invisible, and the existing check that nothing but padding follows a pad character still runs on the four collected characters.

Input that is nothing but whitespace, or empty after whitespace, now reaches the `c == -1` branch with size 0 and is treated as an empty stream. That seems right for the lenient mode. A truncated group followed by a newline, such as "QU\n", still has size 2 at end of input and throws, so incomplete data is not silently accepted. Data after padding, as in "QQ==\nQQ==", still hits the check and throws, because `nextChar` returns 'Q' and not -1.

`available`, `close` and `read` need no change. `available` reports only what is already buffered, and that is unaffected by how many whitespace bytes were consumed to fill the buffer. I also rewrite the comment above the padding check, because "padding may only end the stream" is no longer the whole rule once trailing whitespace is allowed.

The class has no documentation, and the two modes are now a real choice for a caller, so I add a short class comment and Javadoc on both constructors. These say what strict mode rejects and what lenient mode skips. That way nobody has to read `acquire` to find out why a newline is or isn't fatal.

Tests should pin both modes. Under the one-argument constructor, "QUJD\nREVG" must still throw after delivering "ABC", and "QUI=\n" must still throw. Under `ignoreWhitespace = true`, "QUJD\nREVG" must yield "ABCDEF" and "QUI=\r\n" must yield "AB". A whitespace-only input must yield an immediate -1, and "QU\n" must still throw. A non-alphabet character such as '*' must throw in both modes.

Nothing outside this class needs to change. The one-argument constructor keeps its signature and semantics, and the new constructor is purely additive. No other part of the program depends on the new behaviour unless it chooses the new constructor.

@@ -5,6 +5,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+/**
+ * Decodes a Base64 encoded stream lazily, one four-character group at a time.
+ * <p>
+ * By default the decoder is strict: every character of the input must belong
+ * to the Base64 alphabet or be padding, and padding may only appear at the
+ * very end. A lenient mode can be requested that additionally skips spaces,
+ * tabs and line breaks anywhere in the input, which allows line-wrapped data
+ * such as MIME bodies or PEM blocks to be decoded without preprocessing.
+ */
 public class Base64InputStream extends InputStream {
 
     private int[] buffer;
@@ -13,17 +22,39 @@
 
     private boolean eof = false;
 
+    private final boolean ignoreWhitespace;
+
     private InputStream in;
 
+    /**
+     * Creates a strict decoder that rejects any character outside the
+     * Base64 alphabet, including line breaks.
+     *
+     * @param in the encoded input
+     */
     public Base64InputStream(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * Creates a decoder over {@code in}.
+     *
+     * @param in the encoded input
+     * @param ignoreWhitespace if {@code true}, spaces, tabs and line breaks
+     *                         between, inside and after the encoded groups are
+     *                         skipped, so that line-wrapped input can be decoded
+     *                         directly
+     */
+    public Base64InputStream(InputStream in, boolean ignoreWhitespace) {
         this.in = in;
+        this.ignoreWhitespace = ignoreWhitespace;
     }
 
     private void acquire() throws IOException {
         int c;
         char[] group = new char[4];
         int size = 0;
-        while ((c = in.read()) != -1) {
+        while ((c = nextChar()) != -1) {
             if (Base64Alphabet.alphabet.indexOf((char) c) != -1
                     || (char) c == Base64Alphabet.pad) {
                 group[size++] = (char) c;
@@ -57,8 +88,9 @@
         }
         int outSize = 1;
         if (group[3] == Base64Alphabet.pad) {
-            // padding may only end the stream
-            if (in.read() != -1) {
+            // padding may only end the stream; when whitespace is ignored,
+            // trailing blanks and line breaks after it are still accepted
+            if (nextChar() != -1) {
                 throw new IOException(ParserConstants._ۖۥۘۗۙ(new char[]{}, new char[]{}));
             }
             eof = true;
@@ -78,6 +110,27 @@
         for (int i = 0; i < outSize; i++) {
             buffer[i] = (decoded >>> (8 * (2 - i))) & 0xFF;
         }
+    }
+
+    /**
+     * Reads the next character that takes part in decoding. In strict mode
+     * this is simply the next byte of the underlying stream; otherwise any
+     * whitespace is consumed and skipped first.
+     *
+     * @return the next significant character, or -1 at the end of the input
+     */
+    private int nextChar() throws IOException {
+        int c = in.read();
+        if (ignoreWhitespace) {
+            while (c != -1 && isWhitespace(c)) {
+                c = in.read();
+            }
+        }
+        return c;
+    }
+
+    private static boolean isWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
